Asking for more reviews means reading pageLiveData, adding one and setting it back, with no check against a page still loading or against the end being reached. A scroll handler could request duplicate or pointless pages. I want a single safe way to ask for the next page.

Paging works by writing a new number into pageLiveData. ReviewsLoadMapper switchMaps on it, and the fetch mapper then loads that page. The view model also holds the two facts that say whether another page makes sense: loadingLiveData and endReached. The mappers maintain both. The fetch mapper sets loading to TRUE when it starts, and the append mapper sets it back to FALSE and flips endReached once the total is reached. Nothing in the class uses those facts to decide whether to advance. A caller that wants more reviews has to repeat the same read, increment and check by hand. If it forgets the check, a fast scroll fires several page requests while one is still in flight, or keeps requesting after the end.

I will add a method on the view model, loadNextPage. It returns false and leaves pageLiveData alone when endReached is set or loadingLiveData holds TRUE. Otherwise it sets the page to the current value plus one and returns true. The boolean lets a caller tell a real request from a no-op without reading the state again. I am keeping the logic in the view model, not in a fragment-side listener, because the view model owns the state and the mappers write it. Raw writes to pageLiveData still work, so nothing existing changes. I also extend the class header comment so it mentions this entry point.

For example, with the page at its starting value of 0, loading FALSE and endReached false, a call sets the page to 1 and returns true. While that page loads, the fetch mapper has probably set loading to TRUE, so a second call returns false and the page stays at 1. After endReached becomes true, every call returns false. If the page value were ever null, the method sets the page to 0.

The guard only works if listLazy is being observed. Otherwise nothing flips loading to TRUE, and repeated calls would keep advancing the page without fetching anything. Like the mappers, the method uses setValue, so it has to be called on the main thread. A test should cover the three cases: a normal advance, a call while loading is TRUE, and a call after endReached.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie's detail, emotions and paged reactions. listLazy chains the detail LiveData
  * through ReviewsLoadMapper into a switchMap on pageLiveData, and ReviewsAppendMapper merges each
- * fetched page into the reviews list. Setting a new page number loads that page. The mappers write
+ * fetched page into the reviews list. Setting a new page number loads that page; loadNextPage does
+ * so for the following page unless a page is loading or endReached is set. The mappers write
  * reviews, loadingLiveData and endReached directly, so these are state shared with them.
  */
 package app.leaderboard;
@@ -122,4 +123,20 @@
         this.reactions = kotlin.LazyKt.lazy(new ReactionsLoader());
     }
 
+    /**
+     * Requests the page after the current one. Does nothing while a page is loading or once
+     * endReached is set. Must be called on the main thread.
+     *
+     * @return true if a new page number was set, false if the request was skipped
+     */
+    public final boolean loadNextPage() {
+        if (this.endReached || Boolean.TRUE.equals(this.loadingLiveData.getValue())) {
+            return false;
+        }
+        Integer current = this.pageLiveData.getValue();
+        int next = current == null ? 0 : current + 1;
+        this.pageLiveData.setValue(next);
+        return true;
+    }
+
 }
